When the system recreates the opened orders dialog and the voucher dialog that opened it cannot be found, or does not accept order selections, the app crashes on a bare cast. The user loses the whole screen over a list that could simply go away. In that case the dialog should close itself, report no selection, and leave a warning in the log that says what was wrong. If the stored order list is missing or is not a list, creation should still fail, but with a message that names the bad argument and how the dialog must be built.

Two casts in onCreate decide whether this dialog survives being created, and neither explains itself when it fails. The first casts the value under KEY_EXTRA_OPEN_ORDERS to List<OpenOrder>. The second casts the result of findFragmentByTag to OrderSelectionListener whenever the listener field has not been initialised. Both are plain `as` casts to non-null types, so a missing value ends in a NullPointerException about null not being castable. That text names the type, but neither the argument key nor the fragment that was being looked for.

The two failures have different causes, so I want to treat them differently. A missing listener is a runtime condition. The listener lives only in a field, so an instance rebuilt by the system starts without it and depends on finding the opener by tag in parentFragmentManager. If the opener is not there, no code in this class has done anything wrong, and crashing is out of proportion. A missing order list is a programming mistake, because newInstance takes a non-null list and callers build the dialog through it.

For the listener, I make the field nullable and move the lookup into findRestoredListener. It returns the fragment if that fragment is an OrderSelectionListener, and otherwise it logs a warning and returns null. When onCreate still has no listener after that, it closes the dialog. A list of orders whose rows cannot report to anyone is useless to the user, so keeping it open would only replace a crash with a dead screen.

I considered changing the cast to `as?` and stopping there. That removes the crash, but a row click would then close the dialog and nothing would happen to the voucher, with no trace of why. I also considered storing the listener in the arguments, but a live fragment is not something to put in a Bundle. Searching other fragment managers would be a guess about how the dialog is shown, so the lookup keeps the same manager and the same tag as today.

Closing from onCreate calls for some care. I use dismissAllowingStateLoss rather than dismiss, because this path runs while fragments are being restored, and a state-loss exception there would bring back the kind of crash I am trying to avoid. There is nothing worth saving about a dialog that is going away. The removal is a queued fragment transaction, so onCreate returns normally and the fragment may still go through onCreateView before it is gone.

That gap is why the row callback also has to cope with a null listener. With a safe call, a click that lands before the removal runs reports nothing and goes on to dismiss, which has no further effect on a dialog that is already closing. In the normal case the listener is set, so the call happens with the same three values, orderId, voucherId and amount, and still comes before dismiss.

For the order list, I keep failing but make the failure readable. readOpenOrders checks that the stored value is a List and throws IllegalStateException otherwise. The message names KEY_EXTRA_OPEN_ORDERS, says what was found there, and points to newInstance. Showing an empty list instead would hide a caller's mistake behind a dialog that offers nothing to choose. The exception type does change, from a NullPointerException or ClassCastException to IllegalStateException, but I would not expect anyone to catch either while a fragment is being created.

Take a recreated dialog whose opener is absent. Under the present lines findFragmentByTag returns null, the cast throws, and the app goes down during restoration. Under the new lines opener is null, the warning says that no fragment has the expected tag, findRestoredListener returns null, and the dialog closes. If a fragment is found but does not implement the interface, today's cast gives a ClassCastException, whereas the new warning names the class that was found and the dialog closes in the same way.

Now take arguments that hold a voucher id but no order list. Today the cast fails with a message about null and a list type. With the check in place, the message says that KEY_EXTRA_OPEN_ORDERS must hold the open orders but holds nothing, and that the dialog must be built through newInstance. If the key holds a String, the message ends up with java.lang.String as the thing found. An empty list is still a List, so it passes the check and is accepted as it is now.

The check cannot look inside the list, because the element type is erased at run time. A list of something other than OpenOrder would still get through and fail later, just as it can today, so the unchecked cast and its suppression stay, now inside readOpenOrders. Checking each element would be possible, but newInstance already fixes the element type at compile time, so I see little gain in it.

Callers do not need to change. RedeemVoucherDialog implements OrderSelectionListener and passes itself to newInstance, whose signature is untouched, so a freshly opened dialog has its listener before onCreate and never reaches the lookup. Some comments do need attention. The interface promises a call for each row click, which now has an exception, and the comment above the adapter describes a missing list as something that quietly shows nothing, although creation fails before that point.

Tests should pin down the recreation paths first: with the opener present, a row click reaches it with the order id, voucher id and amount; with the opener absent, or of the wrong type, creation does not throw and the dialog is gone once pending transactions have run. Another case should create the dialog without the order list and expect an IllegalStateException whose message contains KEY_EXTRA_OPEN_ORDERS. A last one should check that a normally opened dialog still calls the listener once for a click and then closes.

@@ -4,13 +4,15 @@
  * listener directly. onCreate reads the arguments back. onCreateView builds the list, and a row
  * click passes that row's order id, together with the stored voucher id and amount, to the
  * listener and then closes the dialog. The cancel button closes the dialog without calling the
- * listener.
+ * listener. A dialog rebuilt by the system looks its listener up again; when there is none to be
+ * found it logs a warning and closes itself. Arguments without an order list make onCreate throw.
  */
 package com.ralderel.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,19 @@
 
     /**
      * Called once for each row click, with that row's order id plus the voucherId and amount given
-     * to newInstance; either of those two can be null.
+     * to newInstance; either of those two can be null. It is not called when the dialog was
+     * restored without its opener, because the dialog then closes itself.
      */
     interface OrderSelectionListener {
         fun onOrderSelected(orderId: Int, voucherId: String?, amount: Double?)
     }
 
     private lateinit var binding: OpenedOrdersDialogBinding
-    private lateinit var listener: OrderSelectionListener
+    /**
+     * Set by newInstance, or looked up in onCreate after recreation. It stays null only when that
+     * lookup fails, and the dialog is then already closing.
+     */
+    private var listener: OrderSelectionListener? = null
     /**
      * These fields travel in the arguments set by newInstance and are read back in onCreate, so a
      * fragment rebuilt by the system shows the same list.
@@ -90,13 +97,19 @@
         // built through newInstance.
         requireArguments().let {
             setStyle(Parcels.unwrap<Style>(it.getParcelable("KEY_EXTRA_STYLE")))
-            @Suppress("UNCHECKED_CAST")
-            openOrders = it.getSerializable("KEY_EXTRA_OPEN_ORDERS") as List<OpenOrder>
+            openOrders = readOpenOrders(it)
             voucherId = it.getString("KEY_EXTRA_VOUCHER_ID")
             amount = it.getSerializable("KEY_EXTRA_AMOUNT") as Double?
         }
         // After recreation the listener is the restored RedeemVoucherDialog that opened this one.
-        if (!::listener.isInitialized) listener = parentFragmentManager.findFragmentByTag(RedeemVoucherDialog.getTag()) as OrderSelectionListener
+        if (listener == null) {
+            listener = findRestoredListener()
+        }
+        // Without a listener no choice could be reported, so the dialog closes instead of offering
+        // one. State loss is acceptable because there is nothing left to restore.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -123,12 +136,14 @@
         // above it.
         applyHeaderStyle()
 
-        // When no order list was read, no adapter or layout manager is set and the list shows
-        // nothing.
+        // onCreate throws when the order list is missing, so openOrders is set by the time the
+        // list is built here.
         openOrders?.let {
             binding.recyclerView.adapter =
                 OpenOrdersAdapter(it, binding.style) { orderId: Int ->
-                    listener.onOrderSelected(orderId, voucherId, amount)
+                    // The listener is null only while a dialog restored without its opener is
+                    // closing; a click in that moment reports nothing.
+                    listener?.onOrderSelected(orderId, voucherId, amount)
                     // The listener is called before dismiss, so it runs while this dialog is still
                     // showing.
                     dismiss()
@@ -154,6 +169,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Returns the order list stored by newInstance. Throws IllegalStateException naming the
+     * argument when it is absent or is not a list, since that means the dialog was built wrongly.
+     */
+    private fun readOpenOrders(arguments: Bundle): List<OpenOrder> {
+        val stored = arguments.getSerializable("KEY_EXTRA_OPEN_ORDERS")
+        check(stored is List<*>) {
+            val found = stored?.javaClass?.name ?: "nothing"
+            "KEY_EXTRA_OPEN_ORDERS must hold the open orders but holds $found; " +
+                "build the dialog through newInstance"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as List<OpenOrder>
+    }
+
+    /**
+     * Looks up the fragment that opened this dialog before it was recreated. Returns null, after
+     * logging the reason, when that fragment is gone or cannot receive the selection.
+     */
+    private fun findRestoredListener(): OrderSelectionListener? {
+        val openerTag = RedeemVoucherDialog.getTag()
+        val opener = parentFragmentManager.findFragmentByTag(openerTag)
+        if (opener is OrderSelectionListener) {
+            return opener
+        }
+        val reason = if (opener == null) {
+            "no fragment has the tag $openerTag"
+        } else {
+            "${opener.javaClass.name} is not an OrderSelectionListener"
+        }
+        Log.w(TAG, "Closing the restored dialog, order selection cannot be reported: $reason")
+        return null
     }
 
     /**
